The top bar variant of TabbedContentLambda accepts any StateHolder for itemsState and selectedState, yet composing it needs both to be MutableStateHolder. A read-only holder is stored silently and only blows up later, inside composition, far from the code that passed it. Please make that mistake surface as a ClassCastException when the lambda is constructed. Constructor signatures and public fields must stay as they are, and correct callers should see no difference. invoke should also stop mixing the untyped values of both variants, so each body can be read and checked on its own.

This class serves two composable bodies from one set of Object fields, so items, selected, header and the rest mean different things depending on variant. Today invoke copies seven of those fields into locals named obj3 to obj9 before it even looks at the variant, and each branch then casts them back. To learn what the header field is in the top bar, I have to follow obj7 from the top of the method down into the default branch. Nothing in the names helps, and a swapped number would compile.

The readability problem hides a real defect. The top bar constructor declares itemsState and selectedState as plain StateHolder, while the default branch casts obj9 and obj8 to MutableStateHolder. The signature therefore promises something that the body does not honour. The other values in that constructor do not have this gap: viewModel is declared as SeriesDetailsViewModel, and the remaining four holders are declared and cast as StateHolder.

The existing comment in invoke admits the consequence: a field holding the wrong type for its variant only fails there, at invoke time. That is a poor place to fail. The stack at that point belongs to the composition, and the code that chose the wrong holder has probably long returned. The exception names the types involved, but it does not lead to the caller.

Take a concrete case. Someone builds the top bar variant with a StateHolder that is not a MutableStateHolder as itemsState. Under the present lines the constructor stores it in items without complaint, and a later invoke throws ClassCastException on the itemsState cast. With the cast moved into the constructor, the same argument throws ClassCastException from the constructor itself, so the faulty call sits directly above it in the stack. A bad selectedState behaves the same way.

The obvious stricter alternative is to declare the two parameters as MutableStateHolder. I decide against it because it changes the constructor's signature. A caller that holds a mutable instance in a variable typed StateHolder is correct today and would stop compiling. A cast at the assignment keeps that caller working, and it still rejects the instance that could never have been drawn.

Null deserves a thought, since I am adding casts to a constructor. Casting null to a reference type succeeds, so a null holder is still stored, exactly as it is now, and passes the later cast too. I am not adding a null check: whether null makes sense for these holders is a separate question, and this work should not answer it by accident. The only new rejection is for a non-null object of the wrong type.

There is one observable difference to state openly. An instance built with a read-only holder and never invoked goes unnoticed today, and from now on its construction fails. I consider that the purpose of the work and not a side effect, because such an object has no valid use. The constructor's comment should say so, to spare the next reader from discovering it by experiment.

For the structure, I want one private method per variant, each reading the shared fields directly and casting them to its own types. drawSelectionList covers variant 0 and drawTopBar covers the other. The numbered locals then disappear, and a cast such as the one from header to SeriesDetailsViewModel stands beside the field it reads. invoke keeps what is truly its own: choosing the variant, unpacking the composer and the changed value, and deciding whether to run or skip.

I also weigh replacing the Object fields with typed ones, or giving each variant its own class. Either would remove the casts altogether. But the fields are public and so is the class, so other code may read them or construct it by name, and that would have to be checked across the program. Keeping typed duplicates beside the public fields would only create two sources for the same value. Separate methods over the same storage give most of the clarity with none of that exposure.

The skip decision needs care, because it has to stay ahead of the drawing. With changed equal to 2, shouldRun is false and forced is 0, so the composer may skip. At present all seven fields have been read and cast by then, even if the result is skipRemaining. Afterwards the casts happen only inside drawTopBar, which is called within the if, so a skipped pass touches none of them. Moving the casts behind the skip would normally hide a wrong type for longer, which is another reason to have the two doubtful ones checked at construction.

When the body does run, for instance with changed equal to 3, the top bar must receive exactly what it receives now. That means baseColor in the first two colour slots and 0 in the other four, the transition built from 0 and 14, the lambda keys -1806545392 and -1832440569, and the trailing 3462 and 146. I carry these over untouched, along with the order of the calls. The keys matter especially, since they probably identify the lambdas to the composer between passes.

The selection list has its own oddity: it unboxes the changed value and then ignores it, passing down flags from interleaveBits(805330945). Whether changed arrives as 2 or 3, the flags are the same before and after. I keep the unboxing in invoke, so a null second argument still fails as it does today, and I keep the constant. The comment that explains both facts has to be divided, because the unboxing and the constant now live in different methods.

Several other comments stop being accurate and need to follow. The one at the top of the file says that invoke casts the fields back, which is no longer so. The one on the shared fields should say where the types for each variant are to be found. The remark about failing only at invoke time simply goes, as the constructor now catches the mismatch that its signature allows.

A test should pin the timing of the failure first: constructing the top bar variant with a read-only itemsState throws ClassCastException, and so does a read-only selectedState with a valid itemsState. Next, a mutable instance passed through a StateHolder variable must construct and be found unchanged in items and selected. Finally, a composition test for each variant should confirm that the selection list and the top bar still receive their stored values, and that a skipped pass of the top bar still ends in skipRemaining.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 that holds one of two composable bodies, chosen by variant. Each constructor
- * sets variant and parks its arguments in Object fields, which invoke casts back to the right
- * types. Variant 0 hands every stored value to SelectionComposables.selectionList. Variant 1 draws
- * a top bar whose title and actions lambdas capture the content action and all the state holders,
- * or skips the group when the composer allows it.
+ * sets variant and parks its arguments in Object fields, and each variant has its own draw method
+ * that casts them back to the right types. Variant 0 hands every stored value to
+ * SelectionComposables.selectionList. Variant 1 draws a top bar whose title and actions lambdas
+ * capture the content action and all the state holders, or skips the group when the composer allows
+ * it.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
     public final boolean expanded;
     /**
      * The Object fields are shared by both variants and hold different types in each, so a field's
-     * meaning depends on variant.
+     * meaning depends on variant. drawSelectionList shows the types for variant 0 and drawTopBar
+     * those for variant 1.
      */
     public final Object footer;
     public final Object header;
@@ -38,13 +40,15 @@
 
     /**
      * In this variant the view model is stored in header and the state holders in items, selected,
-     * footer, sideContent, extras and state.
+     * footer, sideContent, extras and state. The top bar actions need itemsState and selectedState
+     * to be MutableStateHolder, so any other holder is rejected here with a ClassCastException
+     * instead of failing later during composition.
      */
     public TabbedContentLambda(Function0 action, StateHolder itemsState, StateHolder selectedState, boolean enabled, SeriesDetailsViewModel viewModel, StateHolder footerState, StateHolder sideState, StateHolder extrasState, StateHolder stateHolder, boolean expanded) {
         this.variant = 1;
         this.content = action;
-        this.items = itemsState;
-        this.selected = selectedState;
+        this.items = (MutableStateHolder) itemsState;
+        this.selected = (MutableStateHolder) selectedState;
         this.enabled = enabled;
         this.header = viewModel;
         this.footer = footerState;
@@ -74,42 +78,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All fields are read into locals once and then cast per branch, so a field holding the
-        // wrong type for its variant only fails here, at invoke time.
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this.state;
-        Object obj4 = this.extras;
-        Object obj5 = this.sideContent;
-        Object obj6 = this.footer;
-        Object obj7 = this.header;
-        Object obj8 = this.selected;
-        Object obj9 = this.items;
         switch (variant) {
             case 0: {
-                Set set = (Set) obj9;
-                Set set2 = (Set) obj8;
-                Function2 headerContent = (Function2) obj7;
-                Map map = (Map) obj4;
-                Function2 footerContent = (Function2) obj6;
-                Function1 onStateChange = (Function1) obj3;
-                Function0 sideAction = (Function0) obj5;
                 Composer composer = (Composer) obj;
+                // The incoming changed value is unboxed but not used.
                 ((Integer) obj2).intValue();
-                // The incoming changed value is unboxed but not used; the flags passed down come
-                // from a fixed constant.
-                int flags = PlayerAppHelpers.interleaveBits(805330945);
-                SelectionComposables.selectionList(this.enabled, set, set2, headerContent, this.content, this.expanded, map, footerContent, onStateChange, sideAction, composer, flags);
+                drawSelectionList(composer);
                 return unit;
             }
             default: {
-                MutableStateHolder itemsState = (MutableStateHolder) obj9;
-                MutableStateHolder selectedState = (MutableStateHolder) obj8;
-                SeriesDetailsViewModel viewModel = (SeriesDetailsViewModel) obj7;
-                StateHolder footerState = (StateHolder) obj6;
-                StateHolder sideState = (StateHolder) obj5;
-                StateHolder extrasState = (StateHolder) obj4;
-                StateHolder stateHolder = (StateHolder) obj3;
                 Composer composer2 = (Composer) obj;
                 int changed = (Integer) obj2;
                 // changed 2 makes shouldRun false with forced 0, so the composer may skip. Changed
@@ -118,16 +97,7 @@
                 int forced = changed & 1;
                 ComposerImpl composerImpl = ComposerImpl.of(composer2);
                 if (composerImpl.shouldRun(forced, shouldRun)) {
-                    long color = ColorConstants.baseColor;
-                    // Passes the same base colour for the first two colour slots and 0 for the
-                    // remaining four.
-                    ColorSet colors = ColorSchemes.colors(color, color, 0L, 0L, 0L, 0L, composerImpl, 60);
-                    TransitionSpec transition = ScreenComposables.defaultTransition(0, 14);
-                    // The title lambda wraps only the content action, while the actions lambda
-                    // captures every state holder plus the enabled and expanded flags.
-                    AppBars.topBar(ComposeHelpers2.serverCache, null, ComposableLambdas.composableLambda(-1806545392, new ActionLambda(19, this.content), composerImpl),
-                            ComposableLambdas.composableLambda(-1832440569, new ActionsContent(itemsState, selectedState, this.enabled, viewModel, footerState, sideState, extrasState, stateHolder, this.expanded), composerImpl), 0.0f, transition,
-                            colors, composerImpl, 3462, 146);
+                    drawTopBar(composerImpl);
                 } else {
                     // Skipping leaves the previously composed top bar in place.
                     composerImpl.skipRemaining();
@@ -136,4 +106,44 @@
             }
         }
     }
+
+    /**
+     * Body of variant 0: reads the shared fields as the selection-list values and hands them to
+     * SelectionComposables.selectionList.
+     */
+    private void drawSelectionList(Composer composer) {
+        Set set = (Set) this.items;
+        Set set2 = (Set) this.selected;
+        Function2 headerContent = (Function2) this.header;
+        Map map = (Map) this.extras;
+        Function2 footerContent = (Function2) this.footer;
+        Function1 onStateChange = (Function1) this.state;
+        Function0 sideAction = (Function0) this.sideContent;
+        // The flags passed down come from a fixed constant.
+        int flags = PlayerAppHelpers.interleaveBits(805330945);
+        SelectionComposables.selectionList(this.enabled, set, set2, headerContent, this.content, this.expanded, map, footerContent, onStateChange, sideAction, composer, flags);
+    }
+
+    /**
+     * Body of variant 1: reads the shared fields as the view model and state holders and draws the
+     * top bar. invoke calls it only when the composer does not skip.
+     */
+    private void drawTopBar(ComposerImpl composerImpl) {
+        MutableStateHolder itemsState = (MutableStateHolder) this.items;
+        MutableStateHolder selectedState = (MutableStateHolder) this.selected;
+        SeriesDetailsViewModel viewModel = (SeriesDetailsViewModel) this.header;
+        StateHolder footerState = (StateHolder) this.footer;
+        StateHolder sideState = (StateHolder) this.sideContent;
+        StateHolder extrasState = (StateHolder) this.extras;
+        StateHolder stateHolder = (StateHolder) this.state;
+        long color = ColorConstants.baseColor;
+        // Passes the same base colour for the first two colour slots and 0 for the remaining four.
+        ColorSet colors = ColorSchemes.colors(color, color, 0L, 0L, 0L, 0L, composerImpl, 60);
+        TransitionSpec transition = ScreenComposables.defaultTransition(0, 14);
+        // The title lambda wraps only the content action, while the actions lambda captures every
+        // state holder plus the enabled and expanded flags.
+        AppBars.topBar(ComposeHelpers2.serverCache, null, ComposableLambdas.composableLambda(-1806545392, new ActionLambda(19, this.content), composerImpl),
+                ComposableLambdas.composableLambda(-1832440569, new ActionsContent(itemsState, selectedState, this.enabled, viewModel, footerState, sideState, extrasState, stateHolder, this.expanded), composerImpl), 0.0f, transition,
+                colors, composerImpl, 3462, 146);
+    }
 }
